The countdown indicator keeps the geometry from its first drawn size forever. If the view is resized, for example after a rotation or a layout change, the rings and the centre disc stay at the old size and position. The drawing should always follow the view's current size.

Today each of getOuterBounds, getMiddleBounds and getInnerBounds builds its RectF once, from getWidth() and getHeight(), and then returns that same object on every later call. The field comment states this: later size changes do not resize the arcs. onDraw does the same with the centre. It computes centerX and centerY only while centerX is -1 and never resets them. The cause is that nothing drops these cached values when the size changes. So the first size the view is drawn at sets its geometry for good. Because the getters are public, a call made before layout can even cache zero-sized rectangles.

Take a view first drawn at 100x100 and then laid out at 200x200. Today the middle arc still uses (3, 3, 97, 97), the inner arc uses (25, 25, 75, 75), and the circles are centred at 50,50. All of it sits in the top-left quarter of the larger view. With the fix, the next frame after the resize rebuilds the middle bounds as (3, 3, 197, 197) and the inner bounds as (25, 25, 175, 175), and centres the circles at 100,100.

I could rebuild the rectangles on every onDraw, or have each getter compare its cached size with the current one. But View already reports size changes through onSizeChanged. Clearing the caches there keeps the lazy getters and the centerX == -1 check in onDraw working as they do now. Setting centerX back to -1 reuses the existing "not yet computed" marker. That way the centre logic stays in one place, and the comment on centerX remains true. The comment on the bounds fields does become false, so I rewrite it to describe the new lifetime. Nothing a caller passes or receives changes. setIndicatorColors, startCountdown and setText behave as before.

onSizeChanged must still call super. Clearing the caches while the timer is null is harmless, because onDraw simply draws nothing then. A test should lay out the view at one size, call getMiddleBounds, change the size, and check that getMiddleBounds now matches the new width and height. It should also check that an unchanged size still returns the same cached instance.

@@ -33,8 +33,8 @@
   private float startAngle = -90;
 
   /**
-   * Each bounds rectangle is built from the view size on its first use and then kept, so later
-   * size changes do not resize the arcs.
+   * Each bounds rectangle is built from the view size on its first use and kept until the view
+   * size changes, when onSizeChanged drops it so the arcs follow the new size.
    */
   private RectF outerBounds = null, middleBounds = null,
       innerBounds = null;
@@ -151,6 +151,17 @@
       innerBounds = new RectF(25, 25, getWidth() - 25,
           getHeight() - 25);
     return innerBounds;
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Drops the cached geometry so the next onDraw rebuilds it from the new size
+    outerBounds = null;
+    middleBounds = null;
+    innerBounds = null;
+    centerX = -1;
   }
 
   @Override
